The count label in each Tech 360 related-items section never changes. The helper can build and queue a record-count request, but nothing starts it, so users see rows with no count beside them. Sections that have no configured attributes, other than Related_RecentKC, would never send a count anyway, because no filter is built for them.

Wanted: adding a section also asks the server how many related records exist for the selected item and shows that number. Sections without configured attributes should be counted with the same filter the list uses. When no server count can be shown (the request is not sent or fails), the label should show the number of rows actually loaded, so it is never left empty once the list is on screen.

Today addSections does one thing: it calls getRelatedProducts with the section code and entity name. That posts a search whose only filter is the section code matched against selectedId, and a successful reply goes to handleRelatedProductsList, which sets a fresh adapter. The helper also holds countText, taken from the header layout, and getGroupSectionCounts, which builds a request to /generic/searchResultsCount and registers this instance as the result receiver. onReceiveResult writes recordCount into countText. Nothing ever calls getGroupSectionCounts, so that whole path is dead and the label stays in whatever state the layout gives it.

Calling it from addSections is not enough by itself. getGroupSectionCounts sends nothing unless attributeArray has at least one entry. Entries come from two places: the Related_RecentKC default of categoryCodes, and the section's configured attributes. A section of any other entity with a null or empty attribute list therefore builds no filter and sends nothing. Their list, like every section's, is driven only by the section-code filter, so even with the call wired in, many sections would still get no count.

The count should describe the rows the list shows. The simplest faithful rule is that a section with no configured attributes is counted with the very filter the list request sends. Instead of copying the three put calls, I move the filter into a small private method that both requests call. That way the two filters cannot drift apart. For section code C and selectedId 42 it still gives {"name":"C","value":"42","condition":"EQ"}, the same object getRelatedProducts sends today. The list request body does not change at all. The method throws JSONException, and both callers already sit inside try blocks that catch Exception.

In getGroupSectionCounts the new branch hangs off the existing Related_RecentKC check as an else-if. Related_RecentKC keeps its categoryCodes default and never also gets the section filter. The branch only fires when the section's attribute list is null or empty, so sections with configured attributes keep sending exactly what they send now. I also require a non-null section code and selectedId before adding the filter. A count with a null value would drop the value key, because JSONObject.put with null removes the key. In that case nothing is sent and the fallback below covers the label.

The second half is what the label shows when no server count arrives. The count is not sent when the device is offline or no filter could be built. The reply can also come back with a negative result code or without recordCount. In every one of those cases the label would stay blank. I add a flag, serverCountShown, which onReceiveResult sets when it writes a real count. When the list reply has been shown, a helper writes the number of held rows into the label unless that flag is set. If the server count arrives later, onReceiveResult overwrites the label. If it arrived earlier, the list reply leaves it alone. So whichever order the two replies come in, the label ends on the server count when there is one and on the held row count otherwise.

Because the list-side fallback already covers a failed count, onReceiveResult needs no fallback branch of its own. If the count fails after the list loaded, the held count is already on screen. If it fails first, the list reply will put it there. onReceiveResult keeps its condition unchanged: a non-negative result code, non-null resultData, and a non-null recordCount. It now sets the flag and writes the text through a shared helper that sets the text and makes the label visible. The existing log line that dereferences resultData stays as it is.

The fallback call in handleRelatedProductsList goes right after setAdapter, inside the existing try. If the adapter step throws, for example because jsonString is null or lacks the entity, the rows are not on screen and no count is shown for them. There is one more quiet case in OnTaskCompleted. A SUCCESS reply with null items leaves the list untouched, and today that is all that happens. Since the server reported success with nothing to show, I let that path also run the fallback. The label then shows the held rows, which is 0 when nothing has loaded yet, instead of staying blank.

The shared label helper checks countText for null before touching it. findViewById on the header layout returns null if a header has no count view. The old onReceiveResult would then throw into its catch; the new code simply does nothing there.

Threading should be fine without extra care. getGroupSectionCounts creates its Handler with the no-argument constructor, so onReceiveResult runs on the Looper of whoever calls addSections, which is probably the fragment on the main thread. The list reply comes through an AsyncTask-style callback, which is probably also delivered on the main thread. Both touch serverCountShown and countText from the same thread, so a plain boolean is enough. addSections resets the flag before queuing the count, so if a caller reuses an instance the first count is not treated as stale.

Ordering in addSections: I queue the count first and then start the list. Both are asynchronous, so the order only affects which request goes out first. Queuing the count first gives the header a chance to show the server number before the list-based fallback. The comment on addSections changes to say both requests start there, and the class header comment changes the same way and mentions the fallback. The comment near the end of getGroupSectionCounts says the label "keeps its current state" when nothing is sent. That stops being true, so it now says the label falls back to the held row count once the list reply is handled.

Worked example. Take section code C, an entity other than Related_RecentKC, no configured attributes, and selectedId 42, with a list reply of three rows and a count reply of recordCount 3. Today no count request is sent and the label is never touched. After the change, a count request goes out with attributes [{"name":"C","value":"42","condition":"EQ"}]. Whichever reply lands first, the label ends at "3" and is visible. Now take a count reply with resultCode -1 and the same three rows. Today the label stays untouched. Afterwards it reads "3" from the held rows. A Related_RecentKC section with no attributes still sends only the categoryCodes filter, as before.

What a caller notices: one extra background count request per section, and the header count now visible. The fragment's one-line construction and addSections call compile and behave as before apart from that. No request format changes. The count uses fields getGroupSectionCounts already sends, and the list body is identical.

A test should pin down several things. First, a section without attributes produces a count request whose attributes equal the list filter. Second, Related_RecentKC without attributes still gets only the categoryCodes filter. Third, a null selectedId sends no count. Fourth, the label ends on the server count whether the count reply comes before or after the list reply. Fifth, a failed count leaves the held row count visible. Sixth, a SUCCESS list reply with null items shows "0" when no count has arrived.

@@ -4,9 +4,11 @@
  * count query whose result is written into a count label. The constructor reads the selected id,
  * model, serial number and colour from the launching Bundle, reads brand, category and model codes
  * from the domain utilities, and loads a per-entity display configuration from an asset file;
- * later requests and the adapter read these fields. addSections starts the list request, whose
- * response flows through an async task callback into handleRelatedProductsList. Count requests go
- * through a queued background service and come back on onReceiveResult. Result-attribute
+ * later requests and the adapter read these fields. addSections queues the count request and
+ * starts the list request, whose response flows through an async task callback into
+ * handleRelatedProductsList. Count requests go through a queued background service and come back
+ * on onReceiveResult; until a server count is shown, the count label shows the number of rows
+ * held once the list reply has been handled. Result-attribute
  * definitions come from a local lookup database or, failing that, a network attribute request
  * whose listener then re-runs the list request.
  */
@@ -107,6 +109,11 @@
     private Bundle bundleData;
     private MZDomainUtils domUtils;
     private LinearLayout linearLayout;
+    /**
+     * Set once a server record count has been written into countText, so a later list reply does
+     * not overwrite it with the number of rows held locally.
+     */
+    private boolean serverCountShown;
 
     public Tech360SectionHelper(AppCompatActivity activity,Info360RelatedItems info360Items, Bundle bundle, MZDomainUtils domUtils, LinearLayout linearLay, RecyclerView commonRecyclerView) {
         this.activity = activity;
@@ -151,8 +158,12 @@
     }
 
     public void addSections() {
-        // The section code becomes the filter name and the entity name picks the result
-        // definition; the reply is handled asynchronously, so this returns before any rows appear.
+        serverCountShown = false;
+        // The count request is queued first so the header can fill in while the list is still
+        // loading; both replies are handled asynchronously, so this returns before any rows or
+        // count appear. For the list, the section code becomes the filter name and the entity
+        // name picks the result definition.
+        getGroupSectionCounts(info360RelatedItems, countText);
         getRelatedProducts(info360RelatedItems.getItemSectionCode(),info360RelatedItems.getItemEntityName());
     }
 
@@ -175,6 +186,13 @@
                         object.put("value", categoryCodes);
                         object.put("condition", "EQ");
                         attributeArray.put(object);
+                    }
+                } else if (section != null && (section.getAttributes() == null || section.getAttributes().size() <= 0)) {
+                    // Any other section without configured attributes is counted with the same
+                    // filter the list request sends, so the label counts the rows the list shows.
+                    // Without a section code or selected id no filter is built and nothing is sent.
+                    if (section.getItemSectionCode() != null && selectedId != null) {
+                        attributeArray.put(buildSectionFilter(section.getItemSectionCode()));
                     }
                 }
 
@@ -246,8 +264,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Nothing is sent when no filter was built or the device is offline, so the count
-            // label keeps its current state.
+            // Nothing is sent when no filter was built or the device is offline; the count label
+            // then shows the number of rows held once the list reply has been handled.
             if (attributeArray.length() > 0) {
                 if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
                     bundle.putString("postString", postString);
@@ -292,12 +310,9 @@
             // throws further down and the request is abandoned.
             sectionsData = CommonUtilities.getInstance().getJsonFromLoaddedAssets(Tech360ViewActivity.getInstance(), "tech360_result_sections.json");
             sectionsObject = new JSONObject(sectionsData);
-            JSONObject object = new JSONObject();
-            // The only filter matches the section code against the selected id, e.g. section code
-            // C with selectedId 42 gives {"name":"C","value":"42","condition":"EQ"}.
-            object.put("name", sectionCode);
-            object.put("value", selectedId);
-            object.put("condition", "EQ");
+            // The only filter matches the section code against the selected id; the count request
+            // reuses it for sections without configured attributes.
+            JSONObject object = buildSectionFilter(sectionCode);
             attribute.put(object);
             JSONArray attributesArray = new JSONArray();
             try {
@@ -344,11 +359,14 @@
                             Gson gson = new Gson();
                             String meta = "", items = "";
                             // Status is compared case-insensitively; a success with null items
-                            // leaves the list untouched.
+                            // leaves the list untouched but still lets the count label show the
+                            // rows held, 0 when nothing has loaded.
                             if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 if (mizeResponse.getItems() != null) {
                                     items = gson.toJson(mizeResponse.getItems());
                                     handleRelatedProductsList(entityName, items);
+                                } else {
+                                    showHeldRowCount();
                                 }
                             } else {
                                 // Meta is round-tripped through Gson into a Meta object to read
@@ -408,9 +426,42 @@
             // missing entry throws here and the previous adapter stays in place.
             Tech360GlobalRelatedAdapter laInfoFormListAdapter = new Tech360GlobalRelatedAdapter(activity,homeLists, jsonString.getJSONObject(entityName).toString(), entityName);
             relatedItemListView.setAdapter(laInfoFormListAdapter);
+            // Reached only once the rows are on screen, so the fallback count matches them.
+            showHeldRowCount();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the filter matching the section code against the selected id, e.g. section code C
+     * with selectedId 42 gives {"name":"C","value":"42","condition":"EQ"}.
+     */
+    private JSONObject buildSectionFilter(String sectionCode) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", sectionCode);
+        object.put("value", selectedId);
+        object.put("condition", "EQ");
+        return object;
+    }
+
+    /**
+     * Writes the number of rows held into the count label unless a server count is already shown;
+     * a server count arriving later overwrites it.
+     */
+    private void showHeldRowCount() {
+        if (!serverCountShown) {
+            showCount(String.valueOf(homeLists != null ? homeLists.size() : 0));
+        }
+    }
+
+    // Writes the text into the count label and makes it visible; does nothing when the header has
+    // no count label.
+    private void showCount(String count) {
+        if (countText != null) {
+            countText.setText(count);
+            countText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -476,12 +527,13 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         try {
             Log.i("Tech360Debug", "resultCode: " + resultCode + " " + resultData.get("recordCount"));
-            // The count is shown only for a non-negative result code with a non-null recordCount;
-            // concatenating with "" turns any numeric type into text before the label is made
-            // visible.
+            // The server count is shown only for a non-negative result code with a non-null
+            // recordCount; concatenating with "" turns any numeric type into text before the label
+            // is made visible. Once shown it stays, even if the list reply arrives later; any
+            // other result leaves the held row count shown by the list reply.
             if (resultCode >= 0 && resultData != null && resultData.containsKey("recordCount") && resultData.get("recordCount") != null) {
-                countText.setText(resultData.get("recordCount") + "");
-                countText.setVisibility(View.VISIBLE);
+                serverCountShown = true;
+                showCount(resultData.get("recordCount") + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
